When the base list is reloaded from page one, by pull-to-refresh, the search icon or emptying the search box, and that request fails, the old rows stay on screen although the bases behind them are gone, so tapping one can crash. The next load-more then skips page one. Shown rows should always match the loaded bases, emptying as soon as a reload starts, and load-more on an empty list should fetch page one.

Three places start over in the same way: the text watcher when the box is emptied, onRefresh, and the search icon in onClick. Each sets pageNo to 1, clears baseBeanList and calls getSsuData. None of them touches what the adapter shows. The displayed rows live in a second list, jsonBeanList, which setJsonBeanData rebuilds from baseBeanList. That rebuild probably happens only when a reply succeeds, so between the clear and a good reply the screen and the data disagree, and after a failed request they go on disagreeing.

Take twenty bases loaded and a refresh that fails. Today baseBeanList has size 0 while twenty rows are still drawn. The tap handler probably reads baseBeanList by adapter position, so tapping the fourth row asks for index 3 of an empty list and throws IndexOutOfBoundsException. If the user pulls load-more instead, onLoadMore raises pageNo from 1 to 2, and a good reply leaves a list that starts with the second page, with the first ten bases missing and nothing to say so. With the new lines the rows disappear when the refresh starts, so there is no stale row to tap, and load-more finds baseBeanList empty and requests page 1.

I put the restart into one private method, reloadFromFirstPage, which resets the page, clears the bases, rebuilds the shown rows, notifies the adapter and then fetches. All three callers use it, so none can forget the display half. The alternative is to keep the old rows until page one arrives. That is gentler on a failed refresh, but it also means remembering the earlier page number in order to restore it, and after a search it would leave results for the previous text under the new one. The existing comment in onRefresh already says that a refresh drops everything loaded, so emptying the screen at the same moment follows the behaviour the code intends.

In onLoadMore the empty check comes before the increment, so a retry that fails again leaves pageNo at 1. A search that matches nothing also ends with an empty list; load-more there now repeats page 1 where it used to ask for page 2, which is harmless. With any base loaded, load-more behaves as it does now. Two first-page requests in flight at once could still append the same rows twice, as two quick taps on the search icon can today; the loading dialog probably prevents that, but it is worth checking. The adapter must exist before the method runs, and all three callers are user actions, so the first fetch can keep calling getSsuData directly.

A test should load a page, fail a refresh, and check that the adapter has no rows and that the next load-more requests page 1. The same check belongs on the search icon and on emptying the box, plus one that load-more after a loaded first page still requests page 2. AddSsuActivity only starts this screen by intent, so nothing changes for it.

@@ -118,9 +118,7 @@
                     // Clearing the box after a search reloads page one with empty search text,
                     // which brings back the unfiltered list.
                     if (text.length() == 0) {
-                        pageNo = 1;
-                        baseBeanList.clear();
-                        getSsuData();
+                        reloadFromFirstPage();
                     }
                 }
             }
@@ -275,6 +273,12 @@
      */
     @Override
     public void onLoadMore() {
+        // With nothing loaded, the next page is still the first one. This happens when the
+        // request for page one failed.
+        if (baseBeanList.isEmpty()) {
+            reloadFromFirstPage();
+            return;
+        }
         // If this request fails, the failure callbacks step pageNo back down.
         pageNo++;
         getSsuData();
@@ -287,8 +291,19 @@
     public void onRefresh() {
         // Refresh drops everything loaded and starts again at page one with the current search
         // text.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops all loaded bases and fetches page one with the current search text. The shown rows
+     * are emptied before the request goes out, so a failed request leaves no row on screen
+     * without a base behind it.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         baseBeanList.clear();
+        setJsonBeanData();
+        baseforSsuAdapter.notifyDataSetChanged();
         getSsuData();
     }
 
@@ -303,9 +318,7 @@
                 // Arms the text watcher, so that emptying the search box later restores the full
                 // list.
                 noChage = true;
-                pageNo = 1;
-                baseBeanList.clear();
-                getSsuData();
+                reloadFromFirstPage();
                 break;
         }
     }
